When the special theme list fails to load, the page only closes the loading dialog. The user is left on an empty list with no explanation, and refresh is switched off, so the only option is to leave and open the page again. An answer without content ends the same way. In both cases the page should tell the user that loading failed, distinguishing no connection and a timeout from other failures, and offer to load again or go back. Declining or cancelling the offer should close the page. Successful loads should behave as today.

At present the page asks for its list exactly once, in initView. It shows AppLoadingDialog, gets a SpecialCityPresenter and calls getSpecialCityList with citySpecialId. If the request fails, getSpecialCityListError dismisses the loading dialog and does nothing else, so the throwable it receives is ignored. The user sees the spinner disappear over a list that was never filled.

The success callback has a quieter version of the same problem. It dismisses the dialog and then runs its body through dataRsp.content?.apply, so a null content skips everything. The existing comment says so: the adapter gets no data and no item click listener is registered. To the user this looks identical to a failed request, so I want both paths to end in the same offer to load again.

Pull-to-refresh would be the obvious gesture for this, but initView calls setIsRefreshEnabled(false) because the whole list arrives in one request. Enabling it would also add a refresh gesture to pages that loaded correctly, and it would need PullRecyclerView's refresh callback, which nothing around these lines uses. A dialog that appears only after a failure is a smaller change. It also has room for the reason, which an empty list does not.

To repeat the request, I move the loading dialog and the presenter call into loadSpecialCityList, which initView and the retry button both call. A retry therefore takes exactly the path of the first attempt: same spinner, same citySpecialId, same callbacks. It calls getPresenter again instead of keeping the presenter in a field. I do not know whether getPresenter returns a fresh or a shared object, but calling it with the same arguments in the same way is the safest assumption. The order in initView stays the same, with addOnClickListeners still running after the request has been started.

The message depends on the throwable. UnknownHostException and ConnectException give the text about the connection being unavailable, SocketTimeoutException gives the timeout text, and everything else, including null, gives the general failure text. Probably the presenter passes the network exception through unchanged. If it wraps it, the user gets the general text, which is still true, and the retry works just the same. I do not unwrap causes, because I would be guessing at a structure that may not exist.

Take a device without a connection, where the callback receives an UnknownHostException. Today the spinner closes and the list stays empty. With the new code the spinner closes and a dialog shows "网络连接不可用，请检查网络后重试" with the buttons "重试" and "返回". Pressing "重试" shows the spinner and sends the request again, and if that attempt succeeds, the adapter is filled by the same success code as before.

Now take an answer whose content is null. Today it passes through ?.apply without effect. With the new code the success callback shows "加载失败，请重试" and returns before it touches the adapter. An answer whose content is present but whose specialCitys is empty is a different case: the server has answered and the theme has no entries. Asking again would probably give the same result, so that list still goes to setDatas as it does now and no dialog appears.

Declining needs a defined outcome. If the dialog simply closed, the user would be back on the empty page with no way to retry, which is the state I want to remove. So "返回" calls finish(), and so does cancelling with the back key. The button and the cancel listener are separate paths, because pressing a button dismisses an AlertDialog without cancelling it, so each needs its own call. A tap outside the dialog should not close the page by accident, so I switch that off with setCanceledOnTouchOutside(false).

The lifecycle matters because the callbacks are asynchronous. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. showSpecialCityRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog still open when the activity is recreated, for example after a rotation. I keep it in retryDialog and dismiss it in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, so onDestroy does not trigger finish(). A second failure callback also dismisses any earlier dialog first, so two can never be stacked.

For the dialog I use android.app.AlertDialog from the platform, since it works with any activity and needs no new dependency. The three messages are private constants in a companion object, and the two button labels stand where they are used. String resources would be the more usual home, but they live outside this class, and keeping the texts here makes the change self-contained. The comment about refresh being switched off also needs mending, because it speaks of a single request in initView, and the class description should mention the new dialog.

For callers nothing changes in how the page is opened. SpecialActivity starts it through UiPage with a bundle, and that call needs no new argument and no handling of a result. What a user notices is limited to the failure cases: a dialog where there was silence, and the page closing when the offer is declined. One thing remains to be checked, namely that BaseActivity leaves onDestroy open for overriding, which is very probably so.

A test should drive the two callbacks directly. An UnknownHostException, a SocketTimeoutException and a null throwable should each show their own message, and a response with null content should show the general one. Pressing "重试" should lead to a second getSpecialCityList call with the same citySpecialId, while "返回" and the back key should both finish the activity. Two further cases are worth pinning down: a failure delivered after finish() must show nothing, and a response with an empty list must reach the adapter without a dialog.

@@ -4,10 +4,12 @@
  * SpecialCityPresenter for the data, passing this activity as the view. The presenter answers
  * through getSpecialCityListSuccess or getSpecialCityListError, and both hide the dialog. On
  * success the adapter gets the items, and tapping one opens SpecialActivity with that item's id
- * and name.
+ * and name. When the request fails or the answer has no content, a dialog offers to load the list
+ * again or to leave the page.
  */
 package com.talmeren.walkman.lding.ui.special
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,9 @@
 import com.talmeren.walkman.lding.widget.AppLoadingDialog
 import com.talmeren.walkman.library.router.UiPage
 import com.meltavio.gui.pullrecyclerview.PullRecyclerView
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  *    desc   : 特色主题
@@ -31,6 +36,14 @@
 
     private var specialHotCityAllAdapter: SpecialHotCityAllAdapter? = null
     private var citySpecialId: String = ""
+    // The dialog offered after a failed load, kept so that it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val MSG_NETWORK_UNAVAILABLE = "网络连接不可用，请检查网络后重试"
+        const val MSG_TIMEOUT = "请求超时，请稍后重试"
+        const val MSG_LOAD_FAILED = "加载失败，请重试"
+    }
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_special_hot_city
@@ -42,20 +55,14 @@
         citySpecialId = intent.getStringExtra("citySpecialId")!!
 
         specialHotCityAllAdapter = SpecialHotCityAllAdapter(this)
-        // Refresh and load-more are switched off because the whole list comes from the single
-        // request in initView, with no paging.
+        // Refresh and load-more are switched off because one request returns the whole list, with
+        // no paging. A failed request is repeated from the retry dialog instead.
         recycleHotcity.setLinearLayout(false)
         recycleHotcity.setIsLoadMoreEnabled(false)
         recycleHotcity.setIsRefreshEnabled(false)
         recycleHotcity.setAdapter(specialHotCityAllAdapter)
 
-        // The dialog is shown before the request starts and is dismissed in
-        // getSpecialCityListSuccess or getSpecialCityListError.
-        AppLoadingDialog.getInstance().show(this)
-        // The !! throws if getPresenter returns null. This activity is passed both as context and
-        // as the view, so the result callbacks below land here.
-        SpecialCityPresenter.getPresenter(this, this)!!
-            .getSpecialCityList(this, citySpecialId)
+        loadSpecialCityList()
         addOnClickListeners(R.id.tv_back)//绑定
     }
 
@@ -87,9 +94,14 @@
 
     override fun getSpecialCityListSuccess(dataRsp: SpecialCityRsp) {
         AppLoadingDialog.getInstance().dismiss()
-        // When content is null the dialog still closes, but the adapter gets no data and no item
-        // click listener is registered.
-        dataRsp.content?.apply {
+        // Without content there is nothing to show, so the user is offered another attempt. An
+        // empty list inside content is a valid answer and goes to the adapter.
+        val content = dataRsp.content
+        if (content == null) {
+            showSpecialCityRetryDialog(MSG_LOAD_FAILED)
+            return
+        }
+        content.apply {
             specialHotCityAllAdapter!!.setDatas(
                 specialCitys
             )
@@ -110,6 +122,53 @@
 
     override fun getSpecialCityListError(throwable: Throwable?) {
         AppLoadingDialog.getInstance().dismiss()
+        val message = when (throwable) {
+            is UnknownHostException, is ConnectException -> MSG_NETWORK_UNAVAILABLE
+            is SocketTimeoutException -> MSG_TIMEOUT
+            else -> MSG_LOAD_FAILED
+        }
+        showSpecialCityRetryDialog(message)
+    }
+
+    /**
+     * Requests the list, for the first time from initView and again from the retry dialog.
+     */
+    private fun loadSpecialCityList() {
+        // The dialog is shown before the request starts and is dismissed in
+        // getSpecialCityListSuccess or getSpecialCityListError.
+        AppLoadingDialog.getInstance().show(this)
+        // The !! throws if getPresenter returns null. This activity is passed both as context and
+        // as the view, so the result callbacks land here.
+        SpecialCityPresenter.getPresenter(this, this)!!
+            .getSpecialCityList(this, citySpecialId)
+    }
+
+    /**
+     * Shows why loading failed and lets the user load again or leave the page.
+     */
+    private fun showSpecialCityRetryDialog(message: String) {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadSpecialCityList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog, which would otherwise leave an empty page.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun isBindEventBus(): Boolean {
